In the N03 record codec, a signed amount slot (N17 or N19) that is left empty or blank does not behave like an empty unsigned slot. An empty unsigned slot just leaves its field unset. An empty signed slot instead fails the whole record, either with the "sem sinal" error or with an internal index error. The two signed slots also repeat the same sign and number handling word for word, so any fix has to be made twice. Blank signed slots should be accepted as "no value" and both slots should share one behaviour. Everything else must stay as it is: filled values, messages and reported field positions.

The record has two kinds of numeric slot. The unsigned ones are 12 characters wide. The two signed ones, N17 and N19, are 13 wide and carry the sign in the first character. The class comment says each slice is passed to its per-field parse method as read, or as null when it is empty. For the unsigned slots that is the whole story, so an empty slot means "not filled in".

The signed slots take a longer path. parseRecord reads the 13 characters and then rewrites the text straight away, before any emptiness check. If the text is not null, it looks at charAt(0). A '+' is cut off. A '-' is rebuilt as "-" plus the zero-stripped middle plus the untouched last character. Anything else throws "N17 - Valor indicado sem sinal em campo com sinal!" (or the N19 text). Only after that does the code reach the line that reads "The emptiness check runs after normalisation", and then the TextChecks.isEmpty test that would hand null to parseN17.

So that emptiness branch is nearly dead for these two slots. Suppose readFixed returns an empty string, for example when a short line runs out. Then charAt(0) throws a StringIndexOutOfBoundsException, and the catch block wraps its raw JVM message as field 6 or 8. Suppose instead the slot holds 13 spaces. The first character is a space, so the sign-missing error fires. The only way to leave N17 or N19 unset today is for readFixed to return null. A producer that writes nothing in an optional signed amount gets the record rejected, while the same omission in N14 or N18 is accepted.

The handling is also copied. The normalisation sits inline twice in parseRecord, once for n17 and once for n19, differing only in the variable and the label in the error. parseN17 and parseN19 are identical apart from the setter and the lower-case name in the message. Fixing the blank case inline would mean touching four near-identical places and keeping them in step by hand. That is how copies like this drift.

I want one private routine that takes the raw 13-character slice and a label, and returns either the normalised text or null. It returns null when the slice is null, empty per TextChecks.isEmpty, or blank per FieldChecks.isBlank. FieldChecks.isBlank is already used on the record type slice, which may also be empty, so it should cope with that. Otherwise the routine does exactly what the inline code does now, keeping the same character codes 43 and 45, the same substring bounds and the same stripLeading call. It throws the same message, built with a StringBuffer from the label, with the same record name and field name arguments to ValidationException2. The text it produces for "N17" is character for character the one used today.

Both call sites in parseRecord then become a single assignment, n17 = normaliseSignedSlot(reader.readFixed(13), "N17"), and likewise for n19. The ++field before each one stays where it is, so a sign error in N17 is still reported as field 6 and in N19 as field 8. The emptiness check after normalisation keeps doing its job, and now it is reachable: a blank slot arrives as null and parseN17 gets null. TextChecks.isEmpty is already called today with n17 possibly null, so calling it with null is nothing new.

I also pull the body of parseN17 and parseN19 into a private routine that returns a Long, or null for null input. The public methods only store the result through setN17 or setN19 when it is not null. The routine keeps the isSignedNumber test, the stripLeading of '0' when the text contains '-', Long.parseLong, and the generic "contém um número inválido:" message built from the passed name, "n17" or "n19". The public signatures stay as they are, because other code might call parseN17 directly with text it has already normalised. Null still leaves the field untouched.

I considered a different fix: move the emptiness test in front of normalisation inside parseRecord and leave the rest inline. That fixes the symptom, but the two copies stay and the blank rule would be written twice. Another option is to accept blanks inside parseN17 itself. That is too late, because the sign check in parseRecord has already thrown by then.

I am not extending the blank rule to the unsigned slots. I don't know whether readFixed hands back spaces or trimmed text for them, and their behaviour is not part of this problem. Changing it would alter what those fields accept today. The class comment only gains a clause saying that an empty or blank signed slot is left unset, as an empty unsigned slot is. Its sentence about normalisation happening inside parseRecord is still true. The parseRecord comment describing the sign rules moves onto the new routine, with the same worked example.

Take 13 spaces in the N17 slot. Today charAt(0) is a space, so the result is "Error parsing field '6' in record 'DAFileRegistoN03V06' : N17 - Valor indicado sem sinal em campo com sinal!". With the change, FieldChecks.isBlank presumably accepts the slice, the routine returns null, parseN17(null, model) stores nothing, and parsing moves on to N18. An empty slice that today fails with an index exception now also ends up unset.

A filled value behaves the same as before. "-000000001234" is split into middle "00000000123", stripped to "123", and given back its last "4", which yields "-1234". That passes isSignedNumber, and because it contains '-' it goes through stripLeading, which has no leading zeros to remove since the text starts with '-'. Long.parseLong gives -1234 and setN17 stores it. "+000000001234" loses the '+', parses to 1234, and is stored. "X000000001234" still fails with the sign-missing message at field 6.

Some edge cases keep their current results. A '+' followed by twelve spaces is not blank as a whole, so it becomes twelve spaces and then fails isSignedNumber with "n17 contém um número inválido:". A '-' followed by spaces keeps its trailing space and fails the same way. "-000000000000" becomes "-0" and stores 0. I don't add a length guard for the '-' branch. readFixed(13) should give a full slice whenever the text is non-blank, and the substring bounds are exactly those used now.

Tests should cover the following. A record with a blank N17 and a blank N19 parses and leaves both fields unset. An empty slice at the end of a short line does the same. A value without a sign still reports field 6 or 8 with the unchanged message. Negative and positive values such as -1234 and 1234 round-trip to the same longs as before. A signed slot holding garbage still gives the generic invalid-number text with the lower-case name.

@@ -3,7 +3,8 @@
  * record holds a 3-character type, a 1-character choice field and six numbers (four unsigned of 12
  * characters, two signed of 13), followed by 94 filler characters. parseRecord reads each slice in
  * order and passes it, or null when empty, to a per-field parse method. The two signed slots are
- * first normalised inside parseRecord before their parse methods see them. Failures are rethrown
+ * first normalised inside parseRecord before their parse methods see them; a signed slot that is
+ * empty or blank is left unset, as an empty unsigned slot is. Failures are rethrown
  * as ValidationException2 carrying the 1-based field position.
  */
 package unnamed;
@@ -91,22 +92,33 @@
   }
   
   /**
-   * Signed slot: only text FieldChecks.isSignedNumber accepts is parsed, and there is no separate
-   * signed-versus-unsigned error here. When the text contains '-', leading '0' characters are
-   * passed to FieldChecks.stripLeading before Long.parseLong, and the result is stored, negative
-   * or not, through setN17.
+   * Shared handling of the signed slots, after parseRecord has normalised them. Null gives null,
+   * leaving the field unset. Only text FieldChecks.isSignedNumber accepts is parsed, and there is
+   * no separate signed-versus-unsigned error here. When the text contains '-', leading '0'
+   * characters are passed to FieldChecks.stripLeading before Long.parseLong. Anything else gets
+   * the generic message built from name.
+   */
+  private Long parseSignedLong(String value, String name) {
+    if (value == null) {
+      return null;
+    }
+    if (FieldChecks.isSignedNumber(value)) {
+      if (value.indexOf(45) != -1)
+        value = FieldChecks.stripLeading(value, '0');
+      return Long.valueOf(Long.parseLong(value));
+    } else {
+      throw new ValidationException2(new StringBuffer().append(name).append(" contém um número inválido:").append(value).toString());
+    }
+  }
+  
+  /**
+   * Signed slot, handled by parseSignedLong; the result is stored, negative or not, through
+   * setN17. Null leaves N17 unset.
    */
   public void parseN17(String value, AnexoNModel model) {
-    if (value != null) {
-        if (FieldChecks.isSignedNumber(value)) {
-          if (value.indexOf(45) != -1)
-            value = FieldChecks.stripLeading(value, '0');
-          long number = Long.parseLong(value);
-          model.values.setN17(number);
-        } else {
-          throw new ValidationException2(new StringBuffer().append("n17 contém um número inválido:").append(value).toString());
-        }
-    }
+    Long number = parseSignedLong(value, "n17");
+    if (number != null)
+      model.values.setN17(number.longValue());
   }
   
   public void parseN18(String value, AnexoNModel model) {
@@ -126,15 +138,30 @@
    * Same handling as parseN17, storing through setN19.
    */
   public void parseN19(String value, AnexoNModel model) {
-    if (value != null) {
-        if (FieldChecks.isSignedNumber(value)) {
-          if (value.indexOf(45) != -1)
-            value = FieldChecks.stripLeading(value, '0');
-          long number = Long.parseLong(value);
-          model.values.setN19(number);
-        } else {
-          throw new ValidationException2(new StringBuffer().append("n19 contém um número inválido:").append(value).toString());
-        }
+    Long number = parseSignedLong(value, "n19");
+    if (number != null)
+      model.values.setN19(number.longValue());
+  }
+  
+  /**
+   * Normalises a 13-character signed slot before its parse method sees it. Null, empty or blank
+   * text gives null, so the field is left unset just as an empty unsigned slot is. Otherwise the
+   * first character must be '+' or '-', and any other character raises the sign-missing error
+   * named after label. '+' is simply dropped, leaving 12 digits. For '-', the middle characters
+   * have leading zeros stripped and the last character is re-appended untouched, so stripping can
+   * never remove it. For example, -000000001234 gives middle 00000000123, stripped to 123, then
+   * appended 4, giving -1234.
+   */
+  private String normaliseSignedSlot(String slot, String label) {
+    if (slot == null || TextChecks.isEmpty(slot) || FieldChecks.isBlank(slot)) {
+      return null;
+    }
+    if (slot.charAt(0) == 43) {
+      return slot.substring(1, slot.length());
+    } else if (slot.charAt(0) == 45) {
+      return new StringBuffer().append("-").append(FieldChecks.stripLeading(slot.substring(1, slot.length() - 1), '0')).append(slot.charAt(slot.length() - 1)).toString();
+    } else {
+      throw new ValidationException2(new StringBuffer().append(label).append(" - Valor indicado sem sinal em campo com sinal!").toString(), "DAFileRegistoN03V06", label);
     }
   }
   
@@ -184,21 +211,9 @@
         parseN16(null, model);
       }
       ++field;
-      // signed field: leading '+' is dropped, leading '-' is kept in front of the stripped digits
-      String n17 = reader.readFixed(13);
-      // The first character must be '+' or '-', and any other character raises the sign-missing
-      // error. '+' is simply dropped, leaving 12 digits. For '-', the middle characters have
-      // leading zeros stripped and the last character is re-appended untouched, so stripping can
-      // never remove it. For example, -000000001234 gives middle 00000000123, stripped to 123,
-      // then appended 4, giving -1234.
-      if (n17 != null) {
-        if (n17.charAt(0) == 43)
-          n17 = n17.substring(1, n17.length());
-        else if (n17.charAt(0) == 45)
-          n17 = new StringBuffer().append("-").append(FieldChecks.stripLeading(n17.substring(1, n17.length() - 1), '0')).append(n17.charAt(n17.length() - 1)).toString();
-        else
-          throw new ValidationException2("N17 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoN03V06", "N17");
-      }
+      // signed field: blank is left unset, leading '+' is dropped, leading '-' is kept in front of
+      // the stripped digits; see normaliseSignedSlot
+      String n17 = normaliseSignedSlot(reader.readFixed(13), "N17");
       // The emptiness check runs after normalisation, so the parser sees the sign-adjusted text.
       if (!TextChecks.isEmpty(n17)) {
         parseN17(n17, model);
@@ -213,17 +228,9 @@
         parseN18(null, model);
       }
       ++field;
-      String n19 = reader.readFixed(13);
-      // Same sign normalisation as N17: '+' dropped, '-' kept before the stripped digits and the
-      // untouched last character, anything else rejected.
-      if (n19 != null) {
-        if (n19.charAt(0) == 43)
-          n19 = n19.substring(1, n19.length());
-        else if (n19.charAt(0) == 45)
-          n19 = new StringBuffer().append("-").append(FieldChecks.stripLeading(n19.substring(1, n19.length() - 1), '0')).append(n19.charAt(n19.length() - 1)).toString();
-        else
-          throw new ValidationException2("N19 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoN03V06", "N19");
-      }
+      // Same sign normalisation as N17: blank left unset, '+' dropped, '-' kept before the stripped
+      // digits and the untouched last character, anything else rejected.
+      String n19 = normaliseSignedSlot(reader.readFixed(13), "N19");
       if (!TextChecks.isEmpty(n19)) {
         parseN19(n19, model);
       } else {
